When the content inside a luckTalk extension uses prefixed elements or attributes, the collected markup loses the prefixes. A child such as `<x:item xmlns:x="urn:a" xml:lang="en">` comes back as `<item  xmlns:x="urn:a" lang="en">`. The element silently falls out of its namespace. `xml:lang` turns into an unrelated `lang` attribute. The declaration for `x` is still written but nothing uses it any more.

The provider should reproduce prefixed element and attribute names as they appeared, in both start and end tags. Content that uses a default namespace or no namespace at all must come out exactly as it does today.

The provider rebuilds the inner markup of a luckTalk element from pull-parser events. For each start tag it writes `'<'` and `parser.getName()`. It then writes the namespace declarations that belong to that element. For each attribute it writes `parser.getAttributeName(i)` followed by the escaped value. End tags are written as `"</" + parser.getName() + ">"`.

When the parser processes namespaces, which a Smack parser probably does, `getName()` and `getAttributeName(i)` return only the local part. The prefix is reported separately through `getPrefix()` and `getAttributePrefix(i)`, and the code never asks for it.

The damage is real for any content that uses prefixes. The declaration loop already takes care to write `xmlns:prefix="uri"` for prefixed declarations, so the prefix is declared. However, the element that uses it is written without it. Take a child `<x:item xmlns:x="urn:a" xml:lang="en">hi</x:item>`. Today the buffer gets `<item  xmlns:x="urn:a" lang="en">hi</item>`. The element moves into whatever default namespace is in scope. `xml:lang` becomes a plain `lang` attribute with no namespace, and the declaration of `x` is dead. Once `XtalkMessage.toXML` wraps this back into a luckTalk element and it is sent on, the receiver sees different XML from what arrived.

I want prefixed names reproduced in all three spots where names are written: the start tag, each attribute, and the end tag. A small private helper that joins a prefix and a local name keeps these three spots consistent. It returns the name untouched when the prefix is null or empty. That null check also covers a parser without namespace processing. In that mode `getPrefix()` and `getAttributePrefix(i)` return null, while `getName()` already returns the raw `x:item`. The helper then passes that through, and no prefix is ever doubled.

I considered dropping the prefix work and instead writing a full `xmlns` declaration for each element's URI. That would change the shape of the output for every message, including the unprefixed ones that work today. It also would not help attributes, which cannot take a default namespace. Reusing the prefixes the sender chose is the faithful option. The declarations the loop already writes are exactly what those prefixed names need.

With the change, the same child produces `<x:item  xmlns:x="urn:a" xml:lang="en">hi</x:item>`. The two spaces before `xmlns` come from the existing declaration code, and I am not touching that. The `xml` prefix needs no declaration, and the loop does not invent one, because the parser does not count it as a declaration on the element.

Unprefixed content such as `<body xmlns="jabber:client">text</body>` gives the same output as today. `getPrefix()` is null there, the helper returns `body`, and unprefixed attributes likewise keep their bare names.

The end-tag check for luckTalk stays on `getName()`. That means a closing `x:luckTalk` tag still ends the loop exactly as before, so the stopping rule the comment describes is unchanged. I am using `append` chains for the end tag to match the start-tag code. The text written is the same for unprefixed tags.

The header comment says child start tags are written with their namespace declarations and escaped attributes. I will add that element and attribute names keep their prefixes, so the description matches the behaviour.

A test should feed `<luckTalk><x:item xmlns:x="urn:a" xml:lang="en">hi</x:item></luckTalk>` through a namespace-aware parser. It should assert that the packet content keeps `x:item` in both tags and keeps `xml:lang`. A second case should check that plain `<body xmlns="jabber:client">text</body>` is unchanged.

@@ -2,7 +2,8 @@
  * Collects the markup inside a luckTalk extension element as text for an XtalkMessage.
  * parseExtension advances the parser before examining each event, so the opening luckTalk tag it
  * starts on is left out. It then appends child start tags with their own namespace declarations
- * and escaped attributes, escaped text, and end tags. It stops at the closing luckTalk tag, which
+ * and escaped attributes, escaped text, and end tags, keeping the prefixes of element and
+ * attribute names so that they still match those declarations. It stops at the closing luckTalk tag, which
  * is also left out. The resulting buffer is the inner content that XtalkMessage.toXML wraps back
  * in a luckTalk element.
  */
@@ -28,7 +29,8 @@
 			// Advancing before the check skips the start tag the parser is on at entry.
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				buffer.append('<').append(parser.getName());
+				// Keep the prefix so the element stays in the namespace declared for it.
+				buffer.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
 
 				{
 					// A small hack to prevent namespace dublication
@@ -54,7 +56,9 @@
 				}
 
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					buffer.append(" ").append(parser.getAttributeName(i))
+					buffer.append(" ")
+							.append(qualifiedName(parser.getAttributePrefix(i),
+									parser.getAttributeName(i)))
 							.append("=");
 					buffer.append("\"").append(escape(parser.getAttributeValue(i)))
 							.append("\"");
@@ -70,13 +74,26 @@
 				if (parser.getName().equals("luckTalk")) {
 					done = true;
 				} else {
-					buffer.append("</" + parser.getName() + ">");
+					buffer.append("</")
+							.append(qualifiedName(parser.getPrefix(), parser.getName()))
+							.append('>');
 				}
 			}
 		}
 		
 		messageEvent.setPacketContent(buffer);
 		return messageEvent;
+	}
+
+	/**
+	 * Joins a prefix and a local name as they appear in markup, e.g. x and item become x:item.
+	 * A null or empty prefix leaves the name as it is.
+	 */
+	private static String qualifiedName(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + ":" + name;
 	}
 
 	/**
